Edit and Delete on the origin servers table act even when no row is selected. Edit navigates to an empty edit page, and Delete removes whatever index the model last stored. The page also cannot bind the buttons' disabled state to whether a row is selected. Both actions should do nothing without a selection, and the page should be able to disable them.

Today `edit()` always clears the selection and returns "go_to_editoriginserver", whether or not a row is selected. `delete(ActionEvent)` always calls `pageModel.delete()`, which takes no index and so acts on whatever `serverSelected` last stored in the model. `unSelectRow` clears the table's `RowKeySet` directly, and nothing tells the model about it. So after one delete the table shows no selection, but the model probably still holds the old index. A second click on Delete would then remove another server the user never picked. There is also no bean property the page can use to disable these buttons while nothing is selected.

The table itself is the best record of what the user sees as selected, and `getSelectedRow` already reads it: it returns -1 for a null or empty key set. I'll add a public boolean property, `isServerSelected`, that is true when `getSelectedRow(ORIGIN_SERVER_TABLE) > -1`. The page can bind the Edit and Delete `disabled` attributes to it through EL, and both actions check it too. I could instead ask the page model what it has stored, but the model's selection can be stale, as shown above, so the table is more trustworthy. Keeping the check in the actions as well means a request that skips the disabled state still does no harm.

When nothing is selected, `edit()` returns null, which in JSF keeps the current view. `delete` simply returns. It doesn't need to clear the selection, because the selection is already empty. With a selection, both actions behave exactly as before, including the order of model call and unselect in `delete`. `add()` and `revert()` are unchanged, since neither depends on a selected row. A missing table component still fails inside `getSelectedRow` as it does today.

Example: with an empty selected key set, `edit()` currently returns "go_to_editoriginserver". After the change it returns null, and `isServerSelected()` is false. With key 2 selected, `isServerSelected()` is true and `edit()` still returns "go_to_editoriginserver". A test should pin both cases and check that `delete` does not call the model when the key set is empty.

@@ -33,6 +33,13 @@
 
   public void delete(ActionEvent event)
   {
+    // Nothing is deleted while the table shows no selected row, even if the
+    // model still holds an index stored by an earlier serverSelected.
+    if (!isServerSelected())
+    {
+      return;
+    }
+
     OriginServersPageModel pageModel = getPageModel();
 
     // delete takes no index, so it acts on whatever serverSelected last stored in the model.
@@ -49,8 +56,23 @@
     return "go_to_createoriginserver";
   }
 
+  /**
+   * True while a row of the origin server table is selected, so the edit and
+   * delete buttons can bind their disabled state to it.
+   */
+  public boolean isServerSelected()
+  {
+    return getSelectedRow(ORIGIN_SERVER_TABLE) > -1;
+  }
+
   public String edit()
   {
+    // Without a selected row there is nothing to edit, so stay on this page.
+    if (!isServerSelected())
+    {
+      return null;
+    }
+
     unSelectRow(ORIGIN_SERVER_TABLE);
 
     return "go_to_editoriginserver";
